The dates-and-times context exposes add, difference and seconds, but not two EXSLT functions that belong with them. There is no way to add two durations together, and no way to turn a number of seconds back into a duration string, so stylesheets that use date:add-duration or date:duration fail to resolve. Both should be available under the dates-and-times namespace. They should follow the EXSLT rule of returning an empty string when the result is undefined: two durations that cannot be added, or a seconds value that is NaN or infinite. Existing functions must behave exactly as they do now.

Today the array built by getFunctions holds add, difference, seconds, format-date, date-time and the optional-date family. The first three never touch Xalan. They parse their strings with DatatypeFactory and compute the result themselves. difference already turns a millisecond gap into a duration string through newDuration(long), and seconds already turns a duration string into a number. What is missing is the other direction of seconds, which is date:duration, and addition between two durations, which is date:add-duration. A stylesheet that calls either finds nothing registered under those names.

The tools are all in the file already. DatatypeFactory.newDuration(String) parses a lexical duration, the same way add parses its second argument. Duration.add combines two durations. newDuration(long) with toString produces a duration string from milliseconds, the same way difference does. So I can write both functions in the style of the javax.xml.datatype group: a public call that reads the arguments and wraps DatatypeConfigurationException in FunctionCallException, and a private call overload that does the arithmetic. Xalan's ExsltDatetime is not used here. The existing trio does not delegate to it either, and staying with javax.xml.datatype keeps duration's output in exactly the form difference already produces.

For add-duration, both arguments are required strings read through StringArgument.getRequired, like add. The sum is duration1.add(duration2).toString(). Duration.add throws IllegalStateException when the fields cannot be reconciled, for example P1M plus -P1D, since a day cannot be borrowed from a month of unknown length. EXSLT leaves that result undefined and asks for an empty string, so I catch IllegalStateException and return "". A malformed duration string is a different case. newDuration(String) throws IllegalArgumentException, and the header says such parse failures pass through unwrapped, so I leave that path alone for consistency with add and seconds.

For duration, the argument is optional, so getArguments returns "[STRING seconds]". The square brackets follow AbstractDateFunction's convention. I call it STRING rather than inventing a NUMBER type, because I read it with StringArgument.getOptional(0, null), the only argument helper the file uses for values. I cannot reuse AbstractDateFunction itself. Its string overload declares ParseException and its argument description says date-time, and both are wrong here. A plain anonymous AbstractExsltFunction is simpler.

With no argument, the current instant is used: newDuration(System.currentTimeMillis()). EXSLT defines the no-argument form as the duration from the epoch to the current date-time. With an argument, the string is trimmed and parsed with Double.parseDouble. Jaxen's string conversion of a number probably gives forms like "90", "1.5", "NaN" or "Infinity", and parseDouble accepts all of them. If the text is not a number at all, XPath would treat it as NaN, so I catch NumberFormatException and take the same empty-string exit as NaN. NaN and the infinities return "", as EXSLT requires. Finite values are rounded to whole milliseconds with Math.round(value * 1000.0) and passed to the private call(long), which is the same newDuration(long).toString() step that difference uses.

Some examples under the new lines. duration(90) parses to 90.0, becomes 90000 ms, and gives the same 90-second duration that difference returns for 2000-01-01T00:00:00Z to 2000-01-01T00:01:30Z. duration(-90) gives the negative one, matching the swapped difference. duration(1.5) gives 1500 ms, so seconds applied to that result returns 1.5 again, because seconds divides getTimeInMillis by 1000.0. duration('NaN') and duration('abc') both give "". add-duration('P1M', '-P1D') gives "", while add-duration('PT30S', 'PT60S') gives a duration of 90 seconds. Under the present lines, every one of these calls fails because no function by either name exists.

There are edge cases to watch. Math.round saturates at Long.MAX_VALUE for huge inputs rather than overflowing into nonsense. That is acceptable, since newDuration(long) takes a long anyway. An empty-string argument to duration is present, not missing: getOptional returns "" rather than null, parseDouble rejects it, and the result is "". That matches XPath, where number('') is NaN. Calling duration() with no argument is the only case that depends on the clock, just as seconds with a month-bearing duration already does.

Nothing else in the file has to move. The new entries go into the array next to their relatives. add-duration goes right after add, and duration goes right after seconds, so the array reads in a sensible order. The existing entries, their arguments, results and exceptions stay as they are. ExsltContext takes the whole array from getFunctions, so it probably registers the two new names without any change on its side. That should be confirmed, in case it filters by a fixed list.

The header comment has to change, because it names add, difference and seconds as the functions that compute with javax.xml.datatype. It gains the two new names and one sentence about their empty-string results, so that its remarks about IllegalArgumentException passing through stay accurate for the malformed-input case.

Tests should pin the round trip between seconds and duration for whole and fractional values and for a negative value. They should check that duration returns "" for NaN, Infinity, -Infinity and a non-numeric string. They should check that add-duration returns "" for P1M with -P1D. They should also check that add-duration with a malformed duration still throws IllegalArgumentException rather than returning "".

@@ -1,11 +1,14 @@
 /*
- * Supplies the EXSLT dates-and-times functions as jaxen-callable objects. add, difference and
- * seconds parse their strings with javax.xml.datatype and compute the result themselves, while
+ * Supplies the EXSLT dates-and-times functions as jaxen-callable objects. add, add-duration,
+ * difference, duration and seconds work from their strings with javax.xml.datatype and compute the
+ * result themselves, while
  * format-date, date-time and the functions with an optional date hand the work to Xalan's
  * ExsltDatetime. The optional-date functions share AbstractDateFunction, which picks the
  * no-argument overload or the string overload. ParseException and DatatypeConfigurationException
  * are wrapped in FunctionCallException. A malformed lexical string makes the javax.xml.datatype
- * parsers throw IllegalArgumentException, which passes through unwrapped.
+ * parsers throw IllegalArgumentException, which passes through unwrapped. add-duration returns an
+ * empty string when the two durations cannot be added, and duration returns one for a seconds
+ * value that is not a finite number, as EXSLT asks for undefined results.
  */
 package fr.seltatix.lavoisier.xpath.exslt;
 
@@ -69,6 +72,37 @@
 				// dot followed by three digits, which also drops nonzero milliseconds such as
 				// .250.
 				return DatatypeFactory.newInstance().newXMLGregorianCalendar( date_time ).toXMLFormat().replaceFirst( "\\.\\d{3}", "" );
+			}
+
+		},
+
+		// add-duration(STRING duration1, STRING duration2)
+		new AbstractExsltFunction( NS, "add-duration" ) {
+
+			@Override
+			public String[] getArguments() {
+				return new String[] { "STRING duration1", "STRING duration2" };
+			}
+
+			@SuppressWarnings("rawtypes")
+			public Object call( Context context, List args ) throws FunctionCallException {
+				try {
+					return this.call(
+							DatatypeFactory.newInstance().newDuration( new StringArgument( this, args ).getRequired( 0 ) ),
+							DatatypeFactory.newInstance().newDuration( new StringArgument( this, args ).getRequired( 1 ) ) );
+				} catch ( DatatypeConfigurationException e ) {
+					throw new FunctionCallException( e );
+				}
+			}
+
+			// Duration.add throws IllegalStateException when the fields cannot be reconciled, as
+			// with P1M and -P1D; EXSLT then asks for an empty string.
+			private String call( Duration duration1, Duration duration2 ) {
+				try {
+					return duration1.add( duration2 ).toString();
+				} catch ( IllegalStateException e ) {
+					return "";
+				}
 			}
 
 		},
@@ -151,6 +185,47 @@
 
 		},
 
+		// duration()
+		// duration(STRING seconds)
+		new AbstractExsltFunction( NS, "duration" ) {
+
+			@Override
+			public String[] getArguments() {
+				return new String[] { "[STRING seconds]" };
+			}
+
+			@SuppressWarnings("rawtypes")
+			public Object call( Context context, List args ) throws FunctionCallException {
+				// Without an argument the current instant, counted from 1970-01-01T00:00:00Z, is used.
+				String seconds = new StringArgument( this, args ).getOptional( 0, null );
+				try {
+					if ( seconds == null ) {
+						return this.call( System.currentTimeMillis() );
+					}
+					double value;
+					try {
+						value = Double.parseDouble( seconds.trim() );
+					} catch ( NumberFormatException e ) {
+						return "";
+					}
+					// NaN and the infinities have no duration; EXSLT asks for an empty string.
+					if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+						return "";
+					}
+					return this.call( Math.round( value * 1000.0 ) );
+				} catch ( DatatypeConfigurationException e ) {
+					throw new FunctionCallException( e );
+				}
+			}
+
+			// The same conversion as difference: 90 seconds become 90000 ms and a 90-second
+			// duration, -90 a negative one.
+			private String call( long milliseconds ) throws DatatypeConfigurationException {
+				return DatatypeFactory.newInstance().newDuration( milliseconds ).toString();
+			}
+
+		},
+
 		// format-date(STRING date-time, STRING pattern)
 		new AbstractExsltFunction( NS, "format-date" ) {
 
